A second launch that starts while the primary is still starting up loses its command. Until the primary publishes its port, the secondary finds no endpoint file and gives up at once. It also gives up if the file is empty or half-written, or still names a port from an earlier run that crashed. Opening a file from a file manager right after the application starts is the typical case where this happens.

The secondary should keep trying for a bounded time while a primary still holds the lock. The primary should publish its port so that readers never see a partial file.

Today `sendToPrimary` makes exactly one attempt. If `application-instance.endpoint` is not a regular file, it returns immediately. Otherwise it parses the stripped content as a port, connects once and writes the line. Any exception, whether a `NumberFormatException` from the parse or a refused connection, is logged at FINE and swallowed. The secondary got into this method only because `acquireLock` returned false, so a primary exists. The primary, however, only publishes its endpoint in `startCommandListener`. In the program that is called with `window::handleCommand`, which means after the window exists, and that can be a noticeable time after the lock was taken.

That gap is the cause of the problem. Take a primary that locks at t=0 and publishes at t=1.5 s, and a secondary launched at t=0.3 s. Under the present lines the endpoint file is missing, the method returns at once, and the command is lost without a trace above FINE. If a previous primary crashed, the file still names its old port, say 51234. The connection is refused, one FINE entry appears, and the command is lost again.

There is a second, narrower window in how the primary publishes. `Files.writeString` with `CREATE` and `TRUNCATE_EXISTING` first empties the file and then writes the digits. A secondary reading in between gets "" or a truncated number. `Integer.parseInt("")` throws, and the command is dropped. A truncated number is worse: it parses to a wrong port.

I want two things. The primary publishes the port so that a reader sees either the old content or the complete new number. The secondary treats "not ready yet" as something to wait for, not as a final answer.

For publishing, I write the port to `application-instance.endpoint.tmp` beside the real file and then move it over the endpoint with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, I fall back to a plain replacing move. Even then, the retry on the reading side covers the remaining window. The content is still just the decimal port, so nothing that reads the file changes. `releaseLock` deletes the temporary file as well, in its own try so that a failure there cannot stop the rest of the shutdown. A failed move in `startCommandListener` must not leave a bound but unpublished `ServerSocket` behind, so the catch block closes it before clearing `endpointSocket`.

For the secondary, the loop rereads the endpoint file on every attempt, not once. That matters because a stale port must be dropped as soon as the new primary overwrites it. Each attempt either delivers, or reports that the endpoint is not usable yet. "Not usable" means the file is missing, it does not parse, the port is out of range (the `IllegalArgumentException` from `InetSocketAddress`), or nothing accepts on the port. Between attempts the thread sleeps 100 ms, and the whole wait is capped at 10 seconds measured with `System.nanoTime`.

Connecting now goes through `Socket.connect` with a one-second timeout, where the constructor used to connect directly. A loopback connect normally fails fast, but the timeout keeps a single odd attempt from eating the whole budget.

I deliberately do not retry once a connection exists. If the write or flush fails after connecting, part of the line may already have reached the primary, and resending could run the command twice. So such an `IOException` is thrown out of the attempt, logged at FINE with the existing message, and ends the method. Runtime exceptions, such as a `SecurityException` from connect, end it the same way. That matches the old catch-all. At the timeout the same message is logged at FINE without a throwable.

A fixed timeout alone would make a secondary wait the full ten seconds when the primary is already shutting down. `releaseLock` closes the socket and deletes the endpoint before it releases the lock, so a late secondary would keep finding nothing.

To stop early, each pause is preceded by a probe of the lock file. The probe opens it for writing without `CREATE`, so it never recreates a file the primary just deleted. It then tries the lock. If the lock can be taken, it is released at once and the answer is that no primary remains. A missing file, signalled by `NoSuchFileException`, means the same, because the primary removes the file before releasing. A null result from `tryLock`, or an `OverlappingFileLockException` (which happens when the holder is this very JVM, as in a test), counts as held. Any other I/O or security failure also counts as held, so the fixed timeout is the fallback.

I considered letting the primary publish earlier, right after `acquireLock`. That would need a listener before there is anything to hand commands to, and it would reorder the startup in the caller. A wait on the secondary side keeps the primary's order intact.

I also considered an acknowledgement from the primary. That changes what travels over the socket between instances that may be of different versions. The one-line format stays exactly as it is.

There are edge cases to accept. The probe briefly takes the lock. A third launch that tries `acquireLock` at that exact instant would become a secondary, find no primary, and stop. That needs three launches racing a shutdown, and the result is no worse than today's behaviour.

If the primary's `startCommandListener` fails and logs its warning, secondaries now wait up to ten seconds before giving up, where they used to give up instantly. The caller calls `sendToPrimary` as a statement, so the signature staying `void` keeps it compiling unchanged. The only difference the caller notices is the possible wait. An interrupt during the pause restores the interrupt flag and ends the wait.

A test should pin down several things. It should hold the lock and write an empty endpoint file, start `sendToPrimary` on a thread, then start the listener and check that the command arrives. It should check that a stale port in the file, later replaced, still reaches the live listener. With neither a lock file nor an endpoint present, `sendToPrimary` should return at once. Finally, after `startCommandListener` no `.tmp` file should remain beside the endpoint.

@@ -1,11 +1,13 @@
 /*
  * Keeps one primary instance per data directory by holding an OS file lock on
  * application-instance.lock. Later launches pass a command line to the primary over a loopback TCP
- * socket whose port is published in application-instance.endpoint. The primary calls acquireLock
+ * socket whose port is published in application-instance.endpoint. The port is written to a
+ * temporary file and moved into place, and a secondary that finds no usable endpoint yet keeps
+ * retrying for a bounded time while the lock is still held. The primary calls acquireLock
  * before startCommandListener, which does nothing without a held lock; a secondary calls
  * sendToPrimary. State sits in static fields guarded by the class monitor, and endpointSocket is
  * volatile because the listener thread reads it without that monitor. A shutdown hook closes the
- * socket, deletes both files and releases the lock.
+ * socket, deletes the endpoint file, its temporary copy and the lock file, and releases the lock.
  */
 package si.bridaren;
 
@@ -13,15 +15,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +43,10 @@
     private static Path lockPath;
     private static volatile ServerSocket endpointSocket;
     private static Thread listenerThread;
+
+    private static final long HANDOFF_TIMEOUT_MILLIS = 10_000;
+    private static final long HANDOFF_RETRY_MILLIS = 100;
+    private static final int CONNECT_TIMEOUT_MILLIS = 1_000;
 
     private SingleInstance() {
     }
@@ -84,20 +95,82 @@
     }
 
     /**
-     * Does nothing when no endpoint file exists. A bad port number, a refused connection or any
-     * other failure is logged at FINE and ignored. Exactly one newline-terminated line is sent.
+     * Sends exactly one newline-terminated line to the primary. While the endpoint file is missing,
+     * does not hold a port number or names a port nobody accepts on, the file is read again and the
+     * connection retried every HANDOFF_RETRY_MILLIS until HANDOFF_TIMEOUT_MILLIS have passed. The
+     * wait ends early once no instance holds the lock or the thread is interrupted. A failure after
+     * the connection is made is not retried. Every failure is logged at FINE and ignored.
      */
     static void sendToPrimary(String command) {
         Path endpoint = AppDirs.dataDir().resolve("application-instance.endpoint");
-        try {
-            if (!Files.isRegularFile(endpoint)) return;
-            int port = Integer.parseInt(Files.readString(endpoint).strip());
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                socket.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
-                socket.getOutputStream().flush();
-            }
-        } catch (Exception unavailable) {
-            log.log(Level.FINE, "Primarne instance bridaRen ni bilo mogoče obvestiti", unavailable);
+        byte[] payload = (command + "\n").getBytes(StandardCharsets.UTF_8);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDOFF_TIMEOUT_MILLIS);
+        while (true) {
+            try {
+                if (deliver(endpoint, payload)) return;
+            } catch (IOException | RuntimeException unavailable) {
+                log.log(Level.FINE, "Primarne instance bridaRen ni bilo mogoče obvestiti", unavailable);
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0 || !primaryHoldsLock()) break;
+            try {
+                Thread.sleep(HANDOFF_RETRY_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        log.log(Level.FINE, "Primarne instance bridaRen ni bilo mogoče obvestiti");
+    }
+
+    /**
+     * Returns false when the endpoint is not usable yet, so the caller may try again. An I/O
+     * failure after the connection is made is thrown, because part of the line may already have
+     * reached the primary.
+     */
+    private static boolean deliver(Path endpoint, byte[] payload) throws IOException {
+        int port;
+        try {
+            if (!Files.isRegularFile(endpoint)) return false;
+            port = Integer.parseInt(Files.readString(endpoint).strip());
+        } catch (NumberFormatException | IOException notReady) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+                    CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException | IllegalArgumentException refused) {
+            socket.close();
+            return false;
+        }
+        try (socket) {
+            socket.getOutputStream().write(payload);
+            socket.getOutputStream().flush();
+        }
+        return true;
+    }
+
+    /**
+     * Probes the lock file without creating it. A missing file or a lock that can be taken means no
+     * primary remains; a lock held elsewhere, or a probe that fails otherwise, counts as held.
+     */
+    private static boolean primaryHoldsLock() {
+        Path lock = AppDirs.dataDir().resolve("application-instance.lock");
+        try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.WRITE)) {
+            FileLock probe;
+            try {
+                probe = channel.tryLock();
+            } catch (OverlappingFileLockException heldHere) {
+                return true;
+            }
+            if (probe == null) return true;
+            probe.release();
+            return false;
+        } catch (NoSuchFileException gone) {
+            return false;
+        } catch (IOException | SecurityException unknown) {
+            return true;
         }
     }
 
@@ -107,9 +180,7 @@
             // Port 0 lets the OS pick a free port, with a backlog of 20. The socket is bound to
             // the loopback address only.
             endpointSocket = new ServerSocket(0, 20, InetAddress.getLoopbackAddress());
-            Files.writeString(AppDirs.dataDir().resolve("application-instance.endpoint"),
-                    Integer.toString(endpointSocket.getLocalPort()), StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            publishEndpoint(endpointSocket.getLocalPort());
             // Each connection supplies one line, which is stripped and handed to the listener on
             // this thread. The loop ends once endpointSocket is null or closed, and the
             // IOException from closing it is not logged.
@@ -136,13 +207,38 @@
             listenerThread.start();
         } catch (IOException unavailable) {
             log.log(Level.WARNING, "Kanala primarne instance ni bilo mogoče ustvariti", unavailable);
+            if (endpointSocket != null) {
+                try {
+                    endpointSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
             endpointSocket = null;
         }
     }
 
     /**
-     * The socket is closed first so the listener stops, and the endpoint file is deleted so
-     * secondaries do not connect to a stale port. Deleting the lock file is tried before the
+     * Writes the port to a temporary file beside the endpoint file and moves it into place, so a
+     * secondary sees either the previous content or the complete new port, never an empty or
+     * truncated file. Without atomic move support a plain replacing move is used.
+     */
+    private static void publishEndpoint(int port) throws IOException {
+        Path endpoint = AppDirs.dataDir().resolve("application-instance.endpoint");
+        Path pending = endpoint.resolveSibling("application-instance.endpoint.tmp");
+        Files.writeString(pending, Integer.toString(port), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        try {
+            Files.move(pending, endpoint, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(pending, endpoint, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The socket is closed first so the listener stops, and the endpoint file and any leftover
+     * temporary copy are deleted so secondaries do not connect to a stale port; waiting
+     * secondaries stop once the lock is gone. Deleting the lock file is tried before the
      * release and tried again after the channel closes, since some platforms refuse to delete an
      * open or locked file.
      */
@@ -159,6 +255,10 @@
             Files.deleteIfExists(endpoint);
         } catch (IOException ignored) {
         }
+        try {
+            Files.deleteIfExists(endpoint.resolveSibling("application-instance.endpoint.tmp"));
+        } catch (IOException ignored) {
+        }
         boolean removed = deleteLockFile();
         if (instanceLock != null) {
             try {
